The historical care plan screen trusts its input too much. When it is opened without an order ID, or with a blank one, it still asks the server for history and shows an empty list. Plans that come back without a plan ID (tendId 0) are listed, and tapping one opens the care plan screen for a plan that does not exist and closes the list. Plans with no name or start time show a label with nothing after it. A missing order should close the screen with a short notice, unusable plans should not be listed, and empty fields should show a visible placeholder.

The screen reads the order ID from the "orderId" extra in init and passes it to mEngine.getServicePlanHistory in initData, which runs on every onResume. Nothing checks the value. getStringExtra returns null when the extra is absent, so a launch without it sends a history request for a null order. A blank string is sent as it is. In both cases the screen then stays open over a list that can never fill, and it gives no hint why.

In the normal flow the screen is started from CHSelfCarePlanActivity, which probably puts the order ID into the intent. The risk comes from other entry points and from a parent screen that has no order yet. A request with no order says nothing useful, so it should never be sent. The user should get a short notice and go straight back to where they came from.

I handle this in init, immediately after the extra is read. I put the check in a small hasOrderId method. It treats null, the empty string and strings that contain only whitespace as missing. When the ID is missing, init shows a Toast, calls finish and returns before ButterKnife.bind, initView and initEvent. The callback has already been registered by then, so the unregister in onDestroy still pairs with it.

When finish is called during creation, Android normally skips onResume. I still do not want the request to depend on that, because init may run from somewhere in BaseActivity other than onCreate. So initData checks hasOrderId as well and returns without calling the engine. That check costs nothing and covers a late onResume.

I do not trim the stored ID. A value with spaces around it, such as " 42 ", passes the check and is sent and forwarded exactly as it is today. Trimming it would quietly change what CHSelfCarePlanActivity receives, and that is outside this task.

I considered a different handling for the missing order: keep the screen open and show the empty page with a message about the missing order. I rejected it because the only LoadingLayout statuses used here are 0 and 1. I would have to guess which status shows the empty page, and a dead screen the user must leave by hand is worse than closing it. The Toast uses mContext, which initView already uses, so it is probably set by BaseActivity before init runs.

The second gap is in the reply. refreshUI passes mRsp.getVoListList() to the adapter without looking at it. tendId is a protobuf scalar, so a plan saved without one reads as 0 instead of failing. That row is shown like any other. Tapping it puts tendId 0 into the bundle, starts CHSelfCarePlanActivity and finishes the list, so the user cannot even come back to choose again. I check for this where the data comes in instead of in the click listener. Filtering in refreshUI means a row that cannot be opened is never shown. A guard in onItemClick would leave a row that does nothing when tapped.

refreshUI now copies the plans whose tendId is greater than 0 into a new ArrayList and passes that list to setNewData. I also skip null entries, which costs nothing even though the protobuf list should never contain one. I write the generic type out in full instead of using a diamond, to match the anonymous-class style of the rest of the file. When every plan is dropped, the adapter gets an empty list, the same as an empty reply gives today. The comment about mLoading stays true, because refreshUI still does not touch it. I extend that comment to describe the filter.

The third gap is in the rows. convert joins "被服务人： " with getName() and "创建时间： " with getStartTimeStr(). Protobuf strings are never null but can be empty, so a plan with no name shows the label with nothing after it. That looks like a layout fault, not missing data. A small orDash helper inside Adapter returns "--" for empty or whitespace-only values and returns other values unchanged. Both labels use it.

For a reply with two plans, tendId 7 named "张三" and tendId 0 with an empty name, the current code shows two rows. The second reads "被服务人： ". Tapping it starts CHSelfCarePlanActivity with orderId set to the incoming ID and tendId 0, then closes the list. With the change only the first row appears, and it reads "被服务人： 张三". If the first plan had an empty start time, its second line would change from "创建时间： " to "创建时间： --".

For a launch with no "orderId" extra, the current code binds the views, builds the list and calls getServicePlanHistory(null) in onResume. With the change the user sees "缺少订单信息，无法查看历史照护计划" briefly, the screen closes, and no request reaches the engine. A launch with "   " as the order ID takes the same path.

Callers will notice three things. The screen closes itself when the order is missing. Plans without a positive tendId no longer appear. Empty names and start times show a dash. A valid order with complete plans behaves exactly as before, so the job test that reaches this screen from the self-care plan screen should still get a working list activity.

Other new parts are the android.text.TextUtils, android.widget.Toast and java.util.ArrayList imports. The click listener, the title bar, the empty page and the error path of the ResponseEngine keep their current behaviour. The parse-failure comment in onComplete also stays accurate.

A test should start the activity without the extra, and again with a blank one. It should assert that the activity is finishing and that the engine received no history request. A second test should feed a GetOrderTendListRsp containing one valid plan and one plan with tendId 0, then assert that the adapter holds exactly the valid one. A third should bind a plan with an empty name and check that the row reads "被服务人： --".

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +36,7 @@
 import com.selvalin.yjy.ui.widget.TitleBar;
 import com.selvalin.yjy.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +70,13 @@
         mCallback = new Callback();
         mEngine.register(mCallback);
         mOrderId = getIntent().getStringExtra("orderId");
+        if (!hasOrderId()) {
+            // Without an order there is no history to ask for. The screen closes at once with a
+            // short notice instead of requesting history for a missing or blank order ID.
+            Toast.makeText(mContext, "缺少订单信息，无法查看历史照护计划", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ButterKnife.bind(this);
         initView();
         // initEvent must follow initView, which creates mAdapter; the other order would throw a
@@ -141,7 +151,20 @@
         }
     }
 
+    /**
+     * Whether the intent carried a usable order ID; null, empty and whitespace-only values do not
+     * count. The stored value itself is left as it was passed in.
+     */
+    private boolean hasOrderId() {
+        return mOrderId != null && !mOrderId.trim().isEmpty();
+    }
+
     private void initData() {
+        if (!hasOrderId()) {
+            // init already closes the screen in this case; this only keeps a late onResume from
+            // sending a request for no order.
+            return;
+        }
         mEngine.getServicePlanHistory(mOrderId);
     }
 
@@ -150,8 +173,17 @@
      */
     private void refreshUI() {
         // The repeated-field getter returns a list even when the reply has no plans, which leaves
-        // the adapter with no rows. This method does not change mLoading.
-        mAdapter.setNewData(mRsp.getVoListList());
+        // the adapter with no rows. Plans whose tendId is unset (0) or negative are left out, since
+        // tapping one would forward a tendId that names no plan and close this list. When every
+        // plan is left out the adapter also ends up with no rows. This method does not change
+        // mLoading.
+        List<OrderModelPROTO.OrderTendVO> plans = new ArrayList<OrderModelPROTO.OrderTendVO>();
+        for (OrderModelPROTO.OrderTendVO vo : mRsp.getVoListList()) {
+            if (vo != null && vo.getTendId() > 0) {
+                plans.add(vo);
+            }
+        }
+        mAdapter.setNewData(plans);
     }
 
     /**
@@ -198,11 +230,23 @@
             TextView tv_name = helper.getView(R.id.tv_name);
             TextView tv_create_time = helper.getView(R.id.tv_create_time);
 
-            String name = item.getName();
-            String startTimeStr = item.getStartTimeStr();
+            // A plan saved without a name or start time shows a dash after the label instead of
+            // leaving the label with nothing after it.
+            String name = orDash(item.getName());
+            String startTimeStr = orDash(item.getStartTimeStr());
             tv_name.setText("被服务人： " + name);
 
             tv_create_time.setText("创建时间： " + startTimeStr);
         }
+
+        /**
+         * Returns the value unchanged, or "--" when it is empty or holds only whitespace.
+         */
+        private String orDash(String value) {
+            if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+                return "--";
+            }
+            return value;
+        }
     }
 }
